The photo picker helper always offers every media type. Any screen that opens it gets videos mixed in with pictures, and a screen that can only handle images cannot prevent a user from choosing a video. Callers need a way to limit the picker to the media types they can actually handle, such as images only.

Existing calls must keep working unchanged and must still see all media types. A missing or empty choice of types should also mean "everything", so that a careless caller never gets an empty picker.

Today `GetPhoto` checks the storage permission, records the result in the SpUtils flag, and either shows the PermissionDialog or requests the permission. In the success callback `onHasPermission` it builds the Matisse picker. The call chain there is hard-wired to `.choose(MimeType.allOf())`, with a comment saying it means all media types. Nothing the caller passes can narrow that down. The method is called `GetPhoto`, and its callers pass a max count plus two codes, so they are probably after pictures. Even so, the picker will happily list videos, and the result handler under `imageCode` then receives URIs it may not be able to use.

The fix I want is an optional media-type restriction that is supplied at the call site. The natural way to express it is the set type Matisse already takes in `choose`, which is `Set<MimeType>`. Callers can then pass `MimeType.ofImage()`, `MimeType.ofVideo()` or any set they build themselves. I prefer this to a boolean such as "images only", because a boolean would hard-code one policy into the helper and need another flag the next time someone wants videos only. Passing the set through keeps the helper thin and lets the library's own vocabulary do the work.

The four-argument signature is used by both activities with values like `(SuAddActivity.this, 1, 1113, 115)` and `(..., num, 1113, 114)`, so it has to stay exactly as it is. I keep it as a one-line delegate that calls a new five-argument overload with `MimeType.allOf()`. The existing permission logic and picker chain become the body of that overload. Nothing about the SpUtils flag, the dialog branch or the permission request changes. Only the argument to `choose` differs.

The set is captured by the anonymous `PermissionRequestSuccessCallBack`, so it has to be effectively final. I resolve it once at the top of the overload into a local `types`. If the caller passes null or an empty set, I fall back to `MimeType.allOf()`. Handing Matisse an empty set would give a picker that can show nothing, and null is the most obvious way to say "no preference". Resolving at the top rather than inside `onHasPermission` also keeps the callback body a plain builder chain, as it is now.

The comment above `.choose` currently says the picker shows all media types. Once the types come from the caller, that stops being true, so it gets rewritten to say the types are selectable and default to all. The file's header comment describes what the helper does, so it gains a sentence about the optional restriction. The javadoc on the old signature notes that it offers all types, and the new overload's javadoc explains the parameter and the null or empty fallback. I need a `java.util.Set` import. `MimeType` is already imported.

Here are two examples. A call `GetPhoto(SuAddActivity.this, 1, 1113, 115)` today opens the picker with `choose(MimeType.allOf())`, max one item, four columns, result under 115. After the change it delegates with `MimeType.allOf()`, `types` is that same set, and the picker is identical. A new call `GetPhoto(activity, 3, 1113, 114, MimeType.ofImage())` previously had no equivalent. It now opens the picker with `choose(MimeType.ofImage())`, so only images are listed, with up to three selectable and the result under 114. A call passing `null` or an empty set behaves like the first case.

A test should pin down three things: the four-argument form still reaches `choose` with all types, a non-empty set is passed through unchanged, and null or empty both fall back to all types. A test could also confirm that the permission branches are untouched, so that without the permission the dialog still appears and no picker is opened whatever types were requested. I leave the callers alone. Switching them to images only is their own decision.

@@ -2,7 +2,8 @@
  * Opens the Matisse media picker for an Activity once read access to external storage is granted.
  * It first records whether that permission is missing in a SpUtils boolean. It then either shows a
  * PermissionDialog, or requests the permission with requestCode and, in the success callback,
- * launches the picker, whose result comes back under imageCode.
+ * launches the picker, whose result comes back under imageCode. Callers may limit the picker to a
+ * set of media types; without one, all media types are offered.
  */
 package com.drarorix.transprj.trans_project.util;
 
@@ -16,12 +17,26 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.Set;
+
 public class MatisseUtil {
     /**
      * maxSelectable caps the number of picked items. requestCode and imageCode are kept apart so
-     * the permission request and the picker result can be told apart.
+     * the permission request and the picker result can be told apart. All media types are offered.
      */
     public static void GetPhoto(Activity context, int maxSelectable, int requestCode, int imageCode) {
+        GetPhoto(context, maxSelectable, requestCode, imageCode, MimeType.allOf());
+    }
+
+    /**
+     * Same as above, but the picker only offers the given media types, for example
+     * MimeType.ofImage() for screens that can only handle pictures. A null or empty set offers
+     * all media types.
+     */
+    public static void GetPhoto(Activity context, int maxSelectable, int requestCode, int imageCode,
+                                Set<MimeType> mimeTypes) {
+        final Set<MimeType> types = (mimeTypes == null || mimeTypes.isEmpty())
+                ? MimeType.allOf() : mimeTypes;
         if (PermissionUtils.checkPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //有Storage权限
@@ -46,8 +61,8 @@
                             // Runs only from onHasPermission, so the picker is opened only after
                             // the permission helper reports access.
                             Matisse.from(context)
-                                    //全部媒体类型
-                                    .choose(MimeType.allOf())
+                                    //可选媒体类型，未指定时为全部
+                                    .choose(types)
                                     //true：选中后显示数字,false为选中后显示对号
                                     .countable(true)
                                     //可选的最大数
